The chord list has no way to recover when a page fails to arrive. If the phone is offline when the section opens, the spinner keeps turning and the "Reconectar" action only shows another message. If the first page fails, the list stays empty with a toast and nothing to scroll. A later page that fails leaves a loading row spinning with no request behind it.

The list should be able to recover:
- "Reconectar" should fetch the first page once the connection is back.
- A failed page should offer a retry.
- A page with no rows should end the list instead of offering more.

The fragment pages through chords with three pieces of shared state: currentPage, isLoading and isLastPage. A fourth, itemCount, is the offset sent to the server. onCreateView asks for the first page only when Configuracion.verificarConexion says there is a connection. Otherwise it shows a Snackbar whose "Reconectar" action, as its own comment admits, only shows a second message and retries nothing. In that branch progres_list_acorde is never hidden, because the only places that hide it are the success callback and paginaNoCargada. So an offline start leaves a spinner turning over an empty list forever, and the only way out is to leave and reopen the section.

The failure path has a similar gap. paginaNoCargada hides the progress bar, steps currentPage back if it is above 1, clears isLoading and shows a toast. Its comment says the next scroll asks for the same offset again. That holds only when there is something to scroll. If the first page fails, there are no rows, so the scroll listener, which probably reacts only to scroll events near the end of the list, never fires. The user sees an empty screen and a toast that disappears.

If a later page fails, the loading row added at the end of the previous page stays there. Nothing is being fetched, yet the row looks busy. The user has to scroll away and back to make the listener try again.

The third weakness is in the success callback. It adds a loading row whenever currentPage is below totalPage, whatever the response held. totalPage is a fixed 20. Take a server that holds thirty chords in pages of ten. After three pages itemCount is 30 and currentPage is 3. Page 4 returns an empty "data" array, so currentPage is 4, which is below 20. The code removes the old loading row, adds nothing, adds a new loading row and clears isLoading. The row sits right at the end, so the next scroll asks again with offset 30. That repeats, each time with the same offset 30 and a spinner that never resolves, until currentPage reaches 20. An empty page is the clearest end-of-data signal the fragment gets, and it is ignored.

I want one coherent recovery path instead of three patches. First, a single retry routine that both Snackbar actions call. It checks the connection and, if the phone is still offline, shows the no-connection Snackbar again. Otherwise it sets isLoading and works out which page to ask for, then calls dataAcordes. If itemCount is still 0, nothing has arrived yet, so it asks for page 1 under the big progress bar again. Otherwise paginaNoCargada has already stepped currentPage back, so the routine moves it forward by one and asks for that same page again, with the loading row showing. The routine returns early while a request is pending or once isLastPage is set. That way a retry tap cannot start a second request over a scroll-triggered one.

Second, the no-connection Snackbar moves into its own method so that both onCreateView and the retry routine can show it. Its "Reconectar" action now checks the connection. If the phone is back online it runs the retry. If not, it shows the same "VERIFICA TU CONEXIÓN A INTERNET..." message it shows today. The offline branch of onCreateView also hides progres_list_acorde, since no request is on its way. The retry routine turns the bar back on when it asks for page 1.

Third, the loading row becomes tracked state. Today removeLoading is called whenever currentPage is not 1, which assumes the row is always there from page 2 on. Once a failure can take the row away, that assumption breaks. I do not know how the adapter's removeLoading behaves when there is no loading row, and it may well drop a real chord. So I keep a boolean next to the adapter and route every add and remove through two small helpers that check it.

In the normal flow nothing changes. Page 1 succeeds and adds the row. Page 2 finds the row present and removes it before addItems, exactly what the currentPage check did. On failure, paginaNoCargada now removes the row so nothing spins without a request behind it. The retry routine, or the next scroll-triggered load, puts it back.

In loadMoreItems I restore the row through lstListaAcordes.post rather than directly. The method probably runs inside the listener's scroll callback, and RecyclerView does not like adapter notifications during a scroll pass. The posted runnable is queued ahead of the network response, so the row is in place before the callback looks for it.

Fourth, the success callback treats a page with no rows as the last page. It calls addItems only when the page brought rows, adds the loading row only when jsonArray.length() is above zero and currentPage is below totalPage, and sets isLastPage otherwise. In the thirty-chord example, the empty fourth page now leaves no loading row and sets isLastPage, so the listener stays idle and no request repeats offset 30. A first page that comes back empty likewise hides the progress bar and sets isLastPage. The existing cap is unchanged: a page received while currentPage is 20 still sets isLastPage.

Fifth, the retry has to be discoverable when there is nothing to scroll. paginaNoCargada keeps its toast with the same text. It then shows an indefinite Snackbar with a "Reintentar" action that calls the retry routine. I anchor it on lstListaAcordes, so Snackbar.make finds the coordinator from the list itself. I keep a reference to it so that a later success, including one triggered by scrolling, dismisses it. A new failure replaces it rather than stacking a second one.

Take the first example under the new code. The first page fails while currentPage is 1 and itemCount is 0. paginaNoCargada leaves currentPage at 1, clears isLoading and shows the toast and the Snackbar. Tapping "Reintentar" sets isLoading, keeps currentPage at 1, shows the progress bar and requests offset=0.

Now a failure on page 3 after two pages of ten rows. itemCount is 20 and currentPage steps back from 3 to 2. The retry moves it to 3, shows the loading row and requests offset=20, the same request that failed. The offset itself is untouched by all this, because itemCount still advances only per parsed row.

I also set isLoading before the first request in onCreateView. Today that request runs with isLoading false. The listener is attached right after, and the new retry routine relies on isLoading to refuse a second concurrent request.

The header comment, the totalPage comment, the Reconectar comment, the loading-row comments in the success path and the paginaNoCargada comment all describe behaviour that changes, so each is updated to match.

A test on this section should pin down four things. An empty "data" response leaves no loading row and stops further requests. A failed first page followed by "Reintentar" asks for offset 0 again with the progress bar visible. A failed later page asks for the same offset on retry, with currentPage restored. An offline start hides the progress bar and requests nothing until "Reconectar" finds a connection.

@@ -5,6 +5,8 @@
  * loadMoreItems, which moves currentPage on and calls dataAcordes again. The listener, the success
  * callback and paginaNoCargada share currentPage, isLoading, isLastPage and itemCount, which
  * decide whether a next page is requested and from which offset.
+ * A page that does not arrive can be asked for again from a Snackbar, whether it was the first page
+ * (offline start or failed request) or a later one; a page with no rows ends the list.
  */
 package activity.fragment;
 
@@ -59,7 +61,7 @@
     private boolean isLastPage = false;
     /**
      * Cap on pages: when a page arrives while currentPage is 20 or more, isLastPage is set and the
-     * listener stops asking for more.
+     * listener stops asking for more. A page that brings no rows sets isLastPage as well.
      */
     private int totalPage = 20;
     private boolean isLoading = false;
@@ -68,6 +70,17 @@
      * pages bring 10 rows each it reaches 20, and the third request asks for offset 20.
      */
     int itemCount = 0;
+
+    /**
+     * Whether the adapter currently ends with the loading row; every add and remove of that row
+     * goes through mostrarFilaCargando and ocultarFilaCargando so it is never removed twice.
+     */
+    private boolean filaCargando = false;
+
+    /**
+     * Snackbar offering to ask again for a page that failed; dismissed when a page arrives.
+     */
+    private Snackbar avisoReintento;
 
     /**
      * Handed to the adapter at construction; new pages reach the adapter through addItems, not
@@ -96,21 +109,14 @@
         AdRequest adRequestTask = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestTask);
 
-        // Without a connection only the Snackbar is shown and no first page is requested here.
+        // Without a connection the Snackbar is shown and no first page is requested here; its
+        // Reconectar action asks for the first page once the connection is back.
         if (!Configuracion.verificarConexion(getActivity())) {
-
-            Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.GREEN)
-                    .setAction("Reconectar", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The Reconectar action only shows a second message; it does not retry
-                            // the request.
-                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
-                        }
-                    }).show();
-
+            // Nothing is on its way, so the spinner would otherwise turn forever.
+            progres_list_acorde.setVisibility(View.GONE);
+            mostrarSinConexion();
         } else {
+            isLoading = true;
             dataAcordes();
         }
 
@@ -123,6 +129,14 @@
                 // one is pending. It is cleared once the page is added or has failed.
                 V_Acordes.this.isLoading = true;
                 currentPage += 1;
+                // After a failed page the loading row was taken away; it comes back while the page
+                // is asked for again. Posted so the adapter is not touched inside the scroll pass.
+                lstListaAcordes.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarFilaCargando();
+                    }
+                });
                 dataAcordes();
             }
 
@@ -182,15 +196,16 @@
                         }
 
                         progres_list_acorde.setVisibility(View.GONE);
-                        // From the second page on, the loading row left at the end of the previous
-                        // page is removed before the new rows go in, so it never sits between
-                        // pages.
-                        if (currentPage != 1) adapterAcordes.removeLoading();
-                        adapterAcordes.addItems(listAcordes);
-                        // Example: with totalPage 20, pages 1 to 19 end with a loading row; the
-                        // page received while currentPage is 20 sets isLastPage instead.
-                        if (currentPage < totalPage) {
-                            adapterAcordes.addLoading();
+                        ocultarAvisoReintento();
+                        // The loading row left at the end of the previous page, if any, is removed
+                        // before the new rows go in, so it never sits between pages.
+                        ocultarFilaCargando();
+                        if (!listAcordes.isEmpty()) adapterAcordes.addItems(listAcordes);
+                        // Example: with totalPage 20, pages 1 to 19 that bring rows end with a
+                        // loading row; a page with no rows, or the page received while currentPage
+                        // is 20, sets isLastPage instead, so the same offset is not asked again.
+                        if (jsonArray.length() > 0 && currentPage < totalPage) {
+                            mostrarFilaCargando();
                         } else {
                             isLastPage = true;
                         }
@@ -216,13 +231,91 @@
     }
 
     /**
-     * A page that did not arrive: the progress bar goes, the page count steps back and loading is
-     * cleared, so the next scroll asks for the same offset again; the user is told.
+     * A page that did not arrive: the progress bar and the loading row go, the page count steps
+     * back and loading is cleared, so the next scroll asks for the same offset again; the user is
+     * told and offered a retry, which also works when the list is still empty.
      */
     private void paginaNoCargada() {
         progres_list_acorde.setVisibility(View.GONE);
+        // A loading row with no request behind it would spin forever; it comes back when the page
+        // is asked for again.
+        ocultarFilaCargando();
         if (currentPage > 1) currentPage -= 1;
         isLoading = false;
         Toast.makeText(lstListaAcordes.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
+
+        ocultarAvisoReintento();
+        avisoReintento = Snackbar.make(lstListaAcordes, "Carga interrumpida", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.GREEN)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reintentarCarga();
+                    }
+                });
+        avisoReintento.show();
+    }
+
+    /**
+     * Asks again for the page that is missing: the first page when nothing has arrived yet,
+     * otherwise the page that paginaNoCargada stepped back from, at the same offset.
+     */
+    private void reintentarCarga() {
+        if (isLoading || isLastPage) return;
+
+        if (!Configuracion.verificarConexion(getActivity())) {
+            mostrarSinConexion();
+            return;
+        }
+
+        isLoading = true;
+        if (itemCount == 0) {
+            // Nothing arrived yet: the first page is asked for again under the big spinner.
+            currentPage = 1;
+            progres_list_acorde.setVisibility(View.VISIBLE);
+        } else {
+            // paginaNoCargada stepped the count back; the same page is asked for again.
+            currentPage += 1;
+            mostrarFilaCargando();
+        }
+        dataAcordes();
+    }
+
+    private void mostrarSinConexion() {
+        Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.GREEN)
+                .setAction("Reconectar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With the connection back the missing page is asked for; otherwise the
+                        // user is asked to check the connection.
+                        if (Configuracion.verificarConexion(getActivity())) {
+                            reintentarCarga();
+                        } else {
+                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                }).show();
+    }
+
+    private void mostrarFilaCargando() {
+        if (!filaCargando) {
+            adapterAcordes.addLoading();
+            filaCargando = true;
+        }
+    }
+
+    private void ocultarFilaCargando() {
+        if (filaCargando) {
+            adapterAcordes.removeLoading();
+            filaCargando = false;
+        }
+    }
+
+    private void ocultarAvisoReintento() {
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
     }
 }
